Anyone listening for the red-pocket dialog's dismiss broadcast learns only that the dialog is gone. A tap on the card, a tap on the close icon and a back-key or outside-touch cancel all send exactly the same message, so a receiver cannot treat a user who accepted the offer differently from one who waved it away.

The broadcast should also say how the dialog was closed, in a form other classes can check without guessing at strings. Receivers that only care about the dismissal must keep working unchanged, and so must existing callers of the dialog.

The dismiss listener builds an Intent with the action "action_dialog_dismiss" and hands it to LocalBroadcastManager with nothing else in it. The comment above it admits the consequence: it fires for card taps, the close icon and outside touches alike, so receivers cannot tell which path closed the dialog. The information does exist for a moment, because the card and the close icon each have their own click listener, but both simply call dialog.dismiss() and the distinction is lost before the broadcast goes out.

The natural carrier for the reason is an extra on the same Intent. Intent filters match on action, category and data, not on extras, so any receiver registered for the current action still gets its message and can ignore the new value. Using a separate action per path would also separate the cases, but every existing receiver would have to register for all of them or silently miss some. Sending additional broadcasts from the click listeners would be worse still, since one dismissal would then arrive as two messages.

I also consider reporting the reason through OnDiaglogActionListener. StartupDialogTool passes a lambda as the third argument of show, so a second abstract method there would stop that call from compiling. Even a default method would only reach whoever opened the dialog, while the gap is on the side of the broadcast receivers. The listener interface therefore stays out of this.

Inside show I need one small piece of state shared by the dismiss listener and the two click listeners. It has to belong to the individual call: the class hands out a single shared instance, and a field on it would let two open dialogs overwrite each other's reason. A one-element String array local to show does the job, because the lambdas and the anonymous listener can capture it while its content remains writable. It starts as DISMISS_REASON_CANCEL, and each click listener stores its own value before it calls dismiss.

Starting from the cancel value means I need no separate cancel listener. The back key and an outside touch close a Dialog without going through either click listener, so whatever neither of them has claimed is a cancel. I do not split the back key from the outside touch: both mean the user backed out, and telling them apart would need extra key handling for little gain. The existing comment does not mention the back key, so the replacement names it.

Order matters in the click listeners. Dialog delivers onDismiss through a handler message, so an assignment after dismiss would probably work too, but writing the reason first is correct without leaning on that detail. One narrow case remains: if clicks on the card and on the icon are both already queued, the later one could overwrite the reason before onDismiss runs. That takes two fingers landing almost together, and I accept it rather than add a guard.

Take a user who taps the card. Under the present lines the receiver gets the action "action_dialog_dismiss", and getStringExtra for any key returns null. Under the new lines it gets the same action, and getStringExtra(EXTRA_DISMISS_REASON) returns "card". If the user presses back instead, the present message is identical to the card one, whereas the new one carries "cancel"; the close icon yields "close". The extra key and the three values are public constants, so receivers compare against names and not copied literals.

A test should register a local receiver, open the dialog, and close it once by each route, checking that exactly one broadcast arrives per dismissal with the unchanged action and the expected reason. It is also worth opening two dialogs, tapping the card on one and cancelling the other, to pin down that the reasons do not leak between them. Receivers elsewhere need no change, though any that want to react differently to a card tap can now read the extra.

@@ -2,7 +2,8 @@
  * Shows a modal red-pocket notification card on demand through a lazily created shared instance.
  * Each show() inflates a fresh layout into a styled Dialog. Tapping the card dismisses the dialog
  * and calls the optional listener. Tapping the close icon only dismisses. Every dismissal,
- * whatever the cause, sends the local broadcast "action_dialog_dismiss".
+ * whatever the cause, sends the local broadcast "action_dialog_dismiss" with the cause in the
+ * EXTRA_DISMISS_REASON extra.
  */
 package com.normetix.common.view;
 
@@ -22,6 +23,27 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NormetixRedPocketNoticationDialog {
+    /**
+     * String extra on the "action_dialog_dismiss" broadcast that tells how the dialog was closed.
+     * Its value is always one of the DISMISS_REASON_ constants below.
+     */
+    public static final String EXTRA_DISMISS_REASON = "dismiss_reason";
+
+    /**
+     * The user tapped the card.
+     */
+    public static final String DISMISS_REASON_CARD = "card";
+
+    /**
+     * The user tapped the close icon.
+     */
+    public static final String DISMISS_REASON_CLOSE = "close";
+
+    /**
+     * The user backed out with the back key or, where allowed, by touching outside the dialog.
+     */
+    public static final String DISMISS_REASON_CANCEL = "cancel";
+
     private static NormetixRedPocketNoticationDialog tool;
 
     /**
@@ -54,17 +76,23 @@
         dialog.show();
         //加载进dialog
         dialog.getWindow().setContentView(v);
-        // Fires for card taps, the close icon and outside touches alike, so receivers cannot tell
-        // which path closed the dialog.
+        // Kept per call, so that stacked dialogs do not mix up their reasons. The back key and
+        // outside touches bypass the click listeners below, so cancel is the starting value and
+        // the click listeners overwrite it before they dismiss.
+        final String[] dismissReason = {DISMISS_REASON_CANCEL};
+        // Fires for card taps, the close icon, outside touches and the back key alike. The extra
+        // lets receivers tell which path closed the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Intent intent = new Intent("action_dialog_dismiss");
+                intent.putExtra(EXTRA_DISMISS_REASON, dismissReason[0]);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
 
         cardView.setOnClickListener(view -> {
+            dismissReason[0] = DISMISS_REASON_CARD;
             // The dialog is dismissed before the listener runs, so the dismiss broadcast is
             // triggered before onClick.
             dialog.dismiss();
@@ -75,6 +103,7 @@
         });
 
         imgClose.setOnClickListener(view -> {
+            dismissReason[0] = DISMISS_REASON_CLOSE;
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
